The live wallpaper tests check the download schedule with a single case: a last update 30 minutes old, which is too recent for a one-hour interval and old enough for a 30-minute one. Nothing checks that a wallpaper being hidden never downloads, even when the interval has long passed. Nothing checks that a one-hour interval downloads once it has actually elapsed, or that a fresh download restarts the interval so the next showing does not download again. These rules decide how often the wallpaper uses the network. Tests should cover each of them.

The scheduling test today builds an engine and sets UPDATE_FREQ to UPDATE_FREQ_1H. It writes a LAST_UPDATE of half an hour ago, calls onVisibilityChanged(true) and asserts that LAST_UPDATE is unchanged. It then switches to UPDATE_FREQ_30M, calls onVisibilityChanged(true) again and asserts that LAST_UPDATE is now greater than the old value. Reading LAST_UPDATE straight after the call, with no idling, shows that the engine moves LAST_UPDATE forward at the moment it decides to download. That makes it a usable signal for "did it download" without waiting for the map to arrive.

That one test pins down a single point: 30 minutes is inside a one-hour interval and not inside a 30-minute one. The schedule has more sides than that. The visibility flag is only ever true in the test, so an engine that downloads whenever its visibility changes, including when it is being hidden, would pass. The one-hour setting is only shown not downloading, so an engine that never downloads on that setting would also pass. And nothing shows what happens after a download. If LAST_UPDATE were moved forward but the check compared against something else, the engine could download on every showing and the test would not notice.

I want to check each of these directly. They all follow the same steps: write a LAST_UPDATE some minutes in the past, report a visibility change, and see whether LAST_UPDATE moved. Writing that out each time would repeat the same four lines with a different number of minutes. So I add a small private helper, downloadsOnVisibility. It takes the engine, the visibility and how many minutes ago the last update was, performs those steps and returns whether the stored value changed. Alongside it I add a MINUTE constant in milliseconds. The existing "half an hour ago" value can then read as 30 * MINUTE instead of the spelled-out 30 * 60 * 1000. That is still exactly 1,800,000 milliseconds, so that test's checks are untouched.

The helper compares with "not equal" rather than "greater than". A download that moved LAST_UPDATE anywhere is a download, and "not equal" is the broader question. The existing test keeps its own "greater than" assertion, so no check gets looser. I keep the existing test as it is apart from the constant. It documents the 30-minute case in plain steps, and the new tests sit beside it.

The first new case covers hiding. I set UPDATE_FREQ_30M and a last update 120 minutes ago, so the interval has passed four times over, then report the engine as not visible. It must not download. Right after that, with the same overdue timestamp written again, reporting it as visible must download. The second half matters. Without it, the first half would also pass for an engine that simply never downloads from onVisibilityChanged. Pairing the two shows that the visibility flag is what decides.

The second case covers the one-hour setting on both sides of its bound. With UPDATE_FREQ_1H, a last update 59 minutes ago must not download, and 61 minutes ago must. I stay a minute away from 60 on each side on purpose. The timestamp is taken from System.currentTimeMillis() before the engine reads the clock, so the real age at the moment of the check is a few milliseconds larger than written. An exact 60 would depend on whether the engine compares with "greater than" or "at least". The existing comment says "at least 30 minutes old", but I would rather not build a test on a millisecond race. Concretely, at 59 minutes the age the engine sees is about 3,540,000 ms against a 3,600,000 ms interval, so it stays put. At 61 minutes it sees about 3,660,000 ms and downloads.

The third case covers the restart of the interval. With UPDATE_FREQ_30M and a last update 45 minutes ago, showing the engine downloads. I then read the LAST_UPDATE the engine just wrote. After hiding and showing the engine again straight away, that value must still be there. This shows that the engine compares against the timestamp it stored, not a stale one, and that a hide and show straight after a download does not count as a new opportunity. It depends on the engine storing roughly the current time when it downloads. Given the existing "greater than" check that runs immediately after the call, that is probably what it does. If it stored some other moment, this test is where that would come to light.

Each new test begins with grantLocation() and createEngine(), like the existing scheduling test. Creating the engine probably triggers the first download from onCreate and writes LAST_UPDATE itself. That is why every write of LAST_UPDATE in these tests comes after createEngine, as in the existing test, and the helper always overwrites the value before asking the engine. The shared base class resets the static state before each test, as the header comment says, so the cases do not leak timestamps into each other.

The new assertions need assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. Nothing else is new. Config.UPDATE_FREQ, UPDATE_FREQ_1H, UPDATE_FREQ_30M and LAST_UPDATE, db() with putInt, putLong and getLong, and onVisibilityChanged are all already used in the file in the same way.

I place the hiding case just before the existing scheduling test, and the one-hour bound and the interval restart just after it. That keeps the scheduling cases together and leaves the drawing test first and the error test last. The header comment says the file checks how the engine decides from LAST_UPDATE and UPDATE_FREQ whether to download again. Since the visibility flag now takes part in that decision, I reword it to say the decision also depends on whether the engine is shown or hidden.

I considered checking the hidden case by watching StandInWallpaperEngine.screen instead of LAST_UPDATE. That would mean idling through an asynchronous download. It would also depend on a location fix, which none of the scheduling tests provide. LAST_UPDATE is written at the moment of the decision and is the value the schedule itself reads. That makes it the more direct and more stable thing to observe, and it is what the existing test already relies on.

None of this changes any code under test or any setting's meaning. The tests only write the same preferences the service reads.

@@ -1,7 +1,8 @@
 /*
  * Drives MapPaperService's engine the way the system does and checks three things: what the engine
- * draws into StandInWallpaperEngine.screen, how it decides from LAST_UPDATE and UPDATE_FREQ
- * whether to download again, and how it reports errors. MapPaperTestBase clears the shared static
+ * draws into StandInWallpaperEngine.screen, how it decides from LAST_UPDATE, UPDATE_FREQ and
+ * whether it is being shown or hidden whether to download again, and how it reports errors.
+ * MapPaperTestBase clears the shared static
  * state before each test, so every test builds its engines from scratch.
  */
 package com.oh1.mappaper;
@@ -25,16 +26,30 @@
 import stubs.StandInWallpaperEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveWallpaperTest extends MapPaperTestBase {
+
+    private static final long MINUTE = 60 * 1000;
 
     /** The engine as the system creates it: the service, onCreateEngine, then onCreate. */
     private static WallpaperService.Engine createEngine() {
         WallpaperService.Engine engine = Robolectric.buildService(MapPaperService.class).create().get().onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         return engine;
+    }
+
+    /**
+     * Sets LAST_UPDATE to the given number of minutes ago, tells the engine whether it is now
+     * visible, and reports whether that made it download, which moves LAST_UPDATE.
+     */
+    private boolean downloadsOnVisibility(WallpaperService.Engine engine, boolean visible, long minutesAgo) {
+        long lastUpdate = System.currentTimeMillis() - minutesAgo * MINUTE;
+        db().putLong(Config.LAST_UPDATE, lastUpdate);
+        engine.onVisibilityChanged(visible);
+        return db().getLong(Config.LAST_UPDATE, 0) != lastUpdate;
     }
 
     @Test
@@ -64,13 +79,25 @@
     }
 
     @Test
+    public void whenHiddenNeverDownloadsEvenOnceTheIntervalHasPassed() {
+        grantLocation();
+        WallpaperService.Engine engine = createEngine();
+        // Two hours after the last update a 30-minute interval has long passed, yet an engine
+        // that is being hidden must not download.
+        db().putInt(Config.UPDATE_FREQ, Config.UPDATE_FREQ_30M);
+        assertFalse(downloadsOnVisibility(engine, false, 120));
+        // Shown with the same overdue update, it downloads.
+        assertTrue(downloadsOnVisibility(engine, true, 120));
+    }
+
+    @Test
     public void whenVisibleDownloadsAgainOnlyOnceTheIntervalHasPassed() {
         grantLocation();
         WallpaperService.Engine engine = createEngine();
         // With a one-hour interval and a last update 30 minutes ago, becoming visible must not
         // download, so LAST_UPDATE stays unchanged.
         db().putInt(Config.UPDATE_FREQ, Config.UPDATE_FREQ_1H);
-        long halfAnHourAgo = System.currentTimeMillis() - 30 * 60 * 1000;
+        long halfAnHourAgo = System.currentTimeMillis() - 30 * MINUTE;
         db().putLong(Config.LAST_UPDATE, halfAnHourAgo);
         engine.onVisibilityChanged(true);
         assertEquals(halfAnHourAgo, db().getLong(Config.LAST_UPDATE, 0));
@@ -80,6 +107,31 @@
         db().putInt(Config.UPDATE_FREQ, Config.UPDATE_FREQ_30M);
         engine.onVisibilityChanged(true);
         assertTrue(db().getLong(Config.LAST_UPDATE, 0) > halfAnHourAgo);
+    }
+
+    @Test
+    public void aOneHourIntervalDownloadsOnceAFullHourHasPassed() {
+        grantLocation();
+        WallpaperService.Engine engine = createEngine();
+        db().putInt(Config.UPDATE_FREQ, Config.UPDATE_FREQ_1H);
+        // 59 minutes is still inside the hour, 61 minutes is past it. Both stay a minute away
+        // from the bound so the milliseconds the test itself takes cannot tip the result.
+        assertFalse(downloadsOnVisibility(engine, true, 59));
+        assertTrue(downloadsOnVisibility(engine, true, 61));
+    }
+
+    @Test
+    public void aDownloadStartsTheIntervalAgain() {
+        grantLocation();
+        WallpaperService.Engine engine = createEngine();
+        db().putInt(Config.UPDATE_FREQ, Config.UPDATE_FREQ_30M);
+        assertTrue(downloadsOnVisibility(engine, true, 45));
+        // The download just moved LAST_UPDATE to now, so hiding and showing the engine again
+        // straight away must leave it where it is.
+        long justNow = db().getLong(Config.LAST_UPDATE, 0);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals(justNow, db().getLong(Config.LAST_UPDATE, 0));
     }
 
     @Test
